An audit target reference is used as a set element and map key, and its hash covers all four of its fields. If someone calls a setter after the object has already been hashed, for example after it was put into a set of target references, the entry becomes unreachable. Today nothing reports this. Lookups simply stop finding it, and the only clue is a comment in the source. We want such late mutations to leave a clear warning in the log. The warning should name the field, its old and new values and where the change came from. The object's behaviour must stay exactly as it is.

The class is a plain value object with four mutable fields: referenceId, contentRepositoryId, metaType and instanceDate. Its hashCode feeds all four into Objects.hash, and equals compares the same four. The comment above hashCode already admits the hazard. Changing a field after the object has been put into a hash set changes its hash and strands the entry. That behaviour is correct for a mutable key, but it fails silently. A HashSet holding a stranded reference still counts it in size and still yields it from iteration, but contains and remove no longer find it.

This matters here more than for an arbitrary bean. The wrapper in the client model delegates its own equals and hashCode straight to this object, so a wrapper sitting in a set is exposed in the same way. The audit query data iterates a collection of these references, probably a set, when it builds its criteria. A caller that adjusts a reference after handing it over would produce a query that looks right when printed but matches differently from what the caller intended.

What is missing is diagnostics, not a behaviour change. I do not want to make the class immutable or throw from the setters. Callers such as the factory and the stand-in audit trail create an instance and then set fields one by one, and that order must keep working. A setter that refused to run after hashing would break any code that legitimately re-hashes after rebuilding a collection. A warning is the right strength. It keeps every result, exception and default as it is today, and it makes the silent failure visible.

To detect "after hashing", the object has to remember that hashCode has run. I add a boolean flag that hashCode sets just before it returns Objects.hash. I mark it transient. It is runtime bookkeeping and must not become part of the serialized form, and because serialVersionUID is declared explicitly, a transient field leaves the stream compatible. A deserialized copy starts with the flag false, which is correct: its hash has not been computed in this JVM yet. The flag plays no part in equals or hashCode, so equality and hashing are untouched.

Each of the four setters calls one private helper before it assigns. The helper gets the field name, the current value and the incoming value. It returns at once unless the flag is set, the values actually differ by Objects.equals, and the logger accepts WARNING. Comparing the values keeps idempotent re-sets quiet. For metaType, Objects.equals on an enum is identity, the same test equals uses with ==. For instanceDate it compares the time values, which matches how equals treats dates. The isLoggable check means a disabled logger never pays for building the string or creating the throwable.

For the logger I use java.util.logging from the standard library, because the file imports no logging library and I should not pull one in. The message names the field and its old and new values. It also lists all four fields as they stand before the assignment, so the full key can be recognised. I attach a freshly created IllegalStateException as the thrown argument only so the log shows the stack of the mutating caller. It is never thrown. The caller's stack is the piece of information that actually lets someone fix the bug, because the place that hashed the object is usually far from the place that mutated it.

I also considered overriding toString so that stranded elements print readably. But that changes what every existing caller gets from toString, and it does not say when or where the mutation happened. The comment above hashCode now needs a follow-on clause saying that the setters log a warning when a field changes after hashCode has run. Otherwise the comment would describe the danger while ignoring the new safeguard.

Two examples show the difference. Take an object with referenceId "A" and contentRepositoryId "R1" that is added to a HashSet, which runs hashCode, and then setReferenceId("B") is called. Today the field silently becomes "B" and set.contains(obj) turns false. With the change the field still becomes "B" and contains is still false. But a WARNING now appears: it says referenceId changed from A to B after the hash code was computed, gives referenceId=A and contentRepositoryId=R1 in the parenthetical, and carries the caller's stack. In the second example, the factory creates a fresh instance and calls setMetaType and setInstanceDate before anything hashes it. The flag is false, so nothing is logged, exactly as today. Calling setReferenceId("A") on a hashed object whose referenceId is already "A" also logs nothing.

There are edge cases. The flag is not volatile, so another thread could miss it and skip a warning. That costs only a missed diagnostic and never a wrong result, so I accept it. Mutating the Date object that instanceDate points to, rather than calling the setter, escapes detection entirely. No setter-based check can see that, and I will not copy dates, because that would change what getInstanceDate returns. Once the flag is set it stays set, so rebuilding a collection after a deliberate change still warns on the next change. Those changes are exactly the ones worth reporting.

A test should hash an instance, change each of the four fields in turn, and assert that a handler attached to the class's logger receives one WARNING per change, naming that field. It should also assert that re-setting an equal value and setting fields before any hashing produce no records, and that equals and hashCode results are identical with and without the flag.

@@ -10,10 +10,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuditTargetReferenceData implements Serializable
 {
     private static final long serialVersionUID = 204597582997281502L;
+
+    private static final Logger LOG = Logger.getLogger(AuditTargetReferenceData.class.getName());
 
     private String referenceId;
     private String contentRepositoryId;
@@ -31,6 +35,7 @@
 
     public void setReferenceId(String referenceId)
     {
+        warnIfMutatedAfterHashing("referenceId", this.referenceId, referenceId);
         this.referenceId = referenceId;
     }
 
@@ -41,6 +46,7 @@
 
     public void setContentRepositoryId(String contentRepositoryId)
     {
+        warnIfMutatedAfterHashing("contentRepositoryId", this.contentRepositoryId, contentRepositoryId);
         this.contentRepositoryId = contentRepositoryId;
     }
 
@@ -51,17 +57,41 @@
 
     public void setMetaType(SchemaMetaType metaType)
     {
+        warnIfMutatedAfterHashing("metaType", this.metaType, metaType);
         this.metaType = metaType;
     }
 
     public void setInstanceDate(Date compoundEntityInstanceDate)
     {
+        warnIfMutatedAfterHashing("instanceDate", this.instanceDate, compoundEntityInstanceDate);
         this.instanceDate = compoundEntityInstanceDate;
     }
 
     public Date getInstanceDate()
     {
         return instanceDate;
+    }
+
+    /**
+     * Set once hashCode has run, so setters can tell that this instance may already sit in a
+     * hash-based collection. Transient: a deserialized copy starts out unhashed.
+     */
+    private transient boolean hashed;
+
+    private void warnIfMutatedAfterHashing(String field, Object oldValue, Object newValue)
+    {
+        if (!hashed || Objects.equals(oldValue, newValue) || !LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        // The exception is only attached so the log shows the stack of the mutating caller.
+        LOG.log(Level.WARNING,
+                "Field " + field + " of audit target reference changed from " + oldValue + " to "
+                        + newValue + " after its hash code was computed; hash-based collections"
+                        + " holding it may no longer find it (referenceId=" + referenceId
+                        + ", contentRepositoryId=" + contentRepositoryId + ", metaType=" + metaType
+                        + ", instanceDate=" + instanceDate + ")",
+                new IllegalStateException("Mutation site of hashed AuditTargetReferenceData"));
     }
 
     @Override
@@ -84,7 +114,8 @@
     public int hashCode() {
       // Hashes the same four fields that equals compares, so equal objects get equal hashes.
       // Changing a field after the object is put in a hash set changes its hash and strands the
-      // entry.
+      // entry; the setters log a warning when a field changes after this method has run.
+      hashed = true;
       return Objects.hash(referenceId, contentRepositoryId, metaType, instanceDate);
     }
 }
